When a screen needs several permissions together, requestPermission can't treat them as a unit. It accepts an array, but whether it returns true depends on the single permission alone, so a caller can be told to go ahead while another entry of the array is still refused. Callers should be able to opt in to having the whole group count, with only the ungranted ones asked for. They should also be able to learn when the user returns from the app's settings, and to check easily whether everything is granted, both from a permission result and at any later moment. Existing calls must behave exactly as today.

The function I am changing takes a permission, an optional array, a request code and a message. The array has only one role: if the single permission turns out not to be granted and no rationale is due, the array is what gets requested. It plays no part in the decision that comes first. That decision is one checkSelfPermission call on the single permission, and when it reports granted the function returns true straight away.

For a group that answer can mislead. Take a call with permission CAMERA and an array of CAMERA and RECORD_AUDIO, where the camera is granted and the microphone is not. Under the present lines the check on CAMERA equals PERMISSION_GRANTED, the whole block is skipped and the result is true. The microphone is never requested, and the caller has no hint that half of what it listed is missing.

The comment above the function is honest about this: it promises true only for "the permission" and says the array is requested in its place. A caller may therefore rely on the narrow meaning, for instance by listing an optional extra in the array. That is why I don't simply make the array count for everyone. I add a requireAll parameter that defaults to false, so the stricter reading has to be asked for at the call site.

With requireAll set, the group is the single permission plus every entry of the array, with duplicates dropped. I include the single permission even when the array omits it, because a caller naming it as the main permission surely needs it. In the present request branch such a permission would never be asked for, since the array replaces it entirely. Without the option the group is a list holding just the single permission, so the decision comes down to the same check as now.

From the group I derive the missing permissions and branch on whether that list is empty. In the example above the group is CAMERA and RECORD_AUDIO, the missing list is RECORD_AUDIO alone, and the function goes on to the rationale question instead of returning true. If the microphone has never been asked for, no rationale is due, so RECORD_AUDIO is requested under the given code and the function returns false. The same call without the option still returns true at once.

The rationale question also has to widen. At present it concerns the single permission only, which in the example is already granted, so a refused microphone would go unnoticed there. I ask it of each missing permission and show the dialog if any of them needs it. For a list of one this is the same question as before, so the default path keeps its behaviour.

A mixed group needs a deliberate choice. Suppose the camera was refused earlier and the microphone has never been requested. I show the settings dialog for the whole group rather than prompting for the microphone first. The function already answers an earlier refusal with that dialog instead of asking again, and two different prompts from a single call would leave the caller with two outcomes to reconcile. The settings screen covers both permissions anyway.

In the request branch, a group asks only for what is missing. Requesting the full group would also work, as the platform reports already granted permissions as granted, but the shorter array keeps the result about what the user was really asked. Without requireAll the argument stays the array when given, or the single permission otherwise, exactly as the present expression builds it.

The settings trip is the other gap. The dialog's button uses plain startActivity, so nothing comes back to the caller under a code when the user returns. Someone who has just switched on the permission may have to trigger the action again, unless the screen happens to recheck on resume. I add an optional settingsCode: when it is given, the settings screen is started for a result, and onActivityResult receives that code on the way back. When it is null, the start remains the plain one.

I considered reusing the existing code for that purpose and decided against it. The same Activity probably uses its codes for image picks in onActivityResult too, and starting for a result unconditionally would deliver callbacks that current callers never asked for. A separate nullable parameter makes the extra callback explicit. Starting the settings screen now has two forms, so I move it into a small private function that keeps the dialog's lambda to one line.

The result code from the settings screen says nothing about what was changed there, so a handler has to look at the permissions again. For that I add hasPermissions, which takes any number of names and is built on missingPermissions, the same function requestPermission uses. Sharing it means the check before asking and the check after returning can't drift apart. missingPermissions is public as well, because a screen may want to name what is still lacking.

For onRequestPermissionsResult there is allPermissionsGranted on the grant results. The case to get right is the empty array, which the platform delivers when a request is interrupted. A bare all over an empty array is true, and that would read a cancelled request as consent. The function therefore requires the array to be non-empty first. Results of PERMISSION_GRANTED and PERMISSION_DENIED give false, and two granted values give true.

One limit stays as it is. shouldShowRequestPermissionRationale is false both for a permission never asked for and for one the user has blocked for good, so in the blocked case the function still starts a request, which the system answers with a refusal and no prompt. Telling those apart needs a memory of earlier requests, and the header comment says these functions keep no state. On the calling side, both new parameters sit at the end with defaults, so Kotlin calls compile unchanged; a Java caller would have to pass the new arguments, and I still have to check that there is none.

Tests should first pin the default: camera granted, microphone missing, both in the array, and the result is true with no request started. With requireAll the same setup should return false and request only RECORD_AUDIO. Further cases are a single permission absent from the array, a duplicate entry, an earlier refusal of a permission other than the main one, and a fully granted group. For settings, the button should start the screen with the code when one is given and without one otherwise. The empty grant result deserves its own case, because it is the easiest to break later.

@@ -4,7 +4,9 @@
  * resource queries, window flags and locale-bound contexts. The functions keep no state of their
  * own. requestPermission builds its dialog with the dialog extensions, and
  * setTutoringScreenOrientation depends on isTablet. Results of permission requests and image picks
- * arrive through the Activity's own result callbacks, matched by the request code passed in.
+ * arrive through the Activity's own result callbacks, matched by the request code passed in. The
+ * return from the app's settings is reported to onActivityResult in the same way, but only when
+ * requestPermission is given a code for it.
  */
 package com.cysalor.engage.core.extension
 
@@ -59,38 +61,91 @@
  * Returns true only if the permission is already granted; otherwise it shows the dialog or starts
  * a request and returns false, so the caller should wait for the permission result. The
  * permissions array, when given, is requested in place of the single permission.
+ *
+ * With requireAll set, the single permission and every entry of the array count as one group: true
+ * is returned only if all of them are granted, and only the missing ones are requested. Without it
+ * the array has no influence on the returned value.
+ *
+ * When settingsCode is given, the settings screen opened from the dialog is started for a result,
+ * so onActivityResult is called with that code once the user comes back. The result itself does
+ * not tell what was changed there; use hasPermissions to find out.
  */
 fun Activity.requestPermission(
     permission: String,
     permissions: Array<String>? = null,
     code: Int,
-    message: String
+    message: String,
+    requireAll: Boolean = false,
+    settingsCode: Int? = null
 ): Boolean {
-    if (ContextCompat.checkSelfPermission(this, permission)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
+    // The single permission belongs to the group even if the array leaves it out.
+    val group =
+        if (requireAll)
+            listOf(permission, *permissions.orEmpty()).distinct()
+        else
+            listOf(permission)
+    val missing = missingPermissions(group)
+    if (missing.isNotEmpty()) {
         // A rationale is due only after an earlier denial, so this dialog is shown instead of
         // asking again; its button opens the app's settings, where the permission can be granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // One denied permission is enough to send the whole group there.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             val dialog = createAlertWithPositiveButton(
                 getString(R.string.openSettings),
                 message,
                 getString(R.string.ok)
             ) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                openAppSettings(settingsCode)
             }
             dialog.setCancelable(false)
             dialog.show()
             dialog.changeNegativeButtonColor()
         } else {
             // No explanation needed; request the permission
-            ActivityCompat.requestPermissions(
-                this, permissions ?: arrayOf(permission), code
-            )
+            val requested =
+                if (requireAll)
+                    missing.toTypedArray()
+                else
+                    permissions ?: arrayOf(permission)
+            ActivityCompat.requestPermissions(this, requested, code)
         }
         return false
     }
     return true
+}
+
+/**
+ * Returns those of the given permissions that are not granted at the moment, in the given order.
+ */
+fun Context.missingPermissions(permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Returns true if every given permission is granted at the moment. It never asks the user, so it
+ * can be called at any time, for example after a return from the app's settings.
+ */
+fun Context.hasPermissions(vararg permissions: String): Boolean =
+    missingPermissions(permissions.toList()).isEmpty()
+
+/**
+ * Meant for the grantResults passed to onRequestPermissionsResult.
+ */
+fun IntArray.allPermissionsGranted(): Boolean =
+    // The array is empty when the request was interrupted, which must not pass for a grant.
+    isNotEmpty() && all { it == PackageManager.PERMISSION_GRANTED }
+
+private fun Activity.openAppSettings(code: Int?) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Without a code the caller has not asked to hear about the return.
+    if (code == null)
+        startActivity(intent)
+    else
+        startActivityForResult(intent, code)
 }
 
 fun Activity.chooseImage(requestCode: Int, title: Int) {
